In `offsetPositionsForMove`, the bounds and shift for a move are computed twice, once for attached children and once for cached views. The two copies also repeat the same shifting logic. The two blocks must always agree, and the duplication makes it easy for one to drift. The move should be computed and applied in one place, with behaviour exactly as today.

`offsetPositionsForMove` first works out `start`, `end` and `inBetweenOffset` from `from` and `to`. It walks the unfiltered children, and for each holder whose `mPosition` lies in `[start, end]` it shifts the holder. The holder at `from` moves by `to - from`, and every other holder moves by `inBetweenOffset`. It also sets `mStructureChanged`. Then, for the recycler's cached views, it computes the same three values again under new names, `cacheStart`, `cacheEnd` and `cacheOffset`. It repeats the same nested range test and shift. The only real difference between the two loops is that the child loop flags a structure change and the cache loop does not. Both call `offsetPosition(..., false)`.

The second computation adds nothing. `cacheOffset` starts at -1 and becomes 1 only when `from >= to`, which is exactly how `inBetweenOffset` is chosen. The cache bounds are also the same as `start` and `end`. I want a single small static helper that takes the holder, `from`, `to`, `start`, `end` and the in-between offset. It applies the shift and reports whether the holder was in range. The child loop uses that result to decide on `mStructureChanged`, and the cache loop ignores it. Both loops then reuse the bounds computed at the top, and the second set of locals goes away.

I considered folding both loops into one helper that also takes the list of holders. However, the child loop reads holders through `mChildHelper` and `getChildViewHolderInt`, while the cache loop indexes `mCachedViews` directly, so merging the iteration would need an adapter for nothing. Keeping the iteration in each loop and sharing only the per-holder logic is the smaller and clearer step. I also keep the child loop's plain `holder != null` check as it is. Unlike `offsetPositionsForAdd`, it does not skip ignored holders, and I should not change that here.

Behaviour has to stay identical. Take `from = 2`, `to = 5`. Both the old and new code give `start = 2`, `end = 5` and an offset of -1. A child at 2 goes to 5, a child at 4 goes to 3, and a holder at 6 is untouched. The structure-changed flag is set only if at least one child was in range, and cached holders shift the same way. With `from = 5`, `to = 2`, the range is still 2 to 5 but the offset becomes 1. The holder at 5 goes to 2 and the holder at 3 goes to 4. The old cache block gives the same result, because `cacheOffset` became 1 in that branch. When `from == to` the else branch yields a range of one position and an offset of 1. The holder at `from` then shifts by 0 in both versions, and the flag is still set for a matching child.

The trailing `requestLayout` and `mItemsAddedOrRemoved` lines stay untouched. A test should pin down forward and backward moves over both attached children and cached views, plus the `from == to` case. It should check that `mStructureChanged` is set only when a child falls inside the moved range, and never because of cached views alone.

@@ -138,45 +138,38 @@
         }
         for (int i = 0; i < childCount; i++) {
             final RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
-            if (holder != null) {
-                final int holderPosition = holder.mPosition;
-                if (holderPosition >= start && holderPosition <= end) {
-                    if (holderPosition == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    recyclerView.mState.mStructureChanged = true;
-                }
+            if (holder != null && offsetHolderForMove(holder, from, to, start, end, inBetweenOffset)) {
+                recyclerView.mState.mStructureChanged = true;
             }
         }
         final RecyclerView.Recycler recycler = recyclerView.mRecycler;
-        int cacheStart;
-        int cacheEnd;
-        int cacheOffset = -1;
-        if (from < to) {
-            cacheStart = from;
-            cacheEnd = to;
-        } else {
-            cacheEnd = from;
-            cacheStart = to;
-            cacheOffset = 1;
-        }
         final int cachedCount = recycler.mCachedViews.size();
         for (int i = 0; i < cachedCount; i++) {
             final RecyclerView.ViewHolder holder = recycler.mCachedViews.get(i);
             if (holder != null) {
-                final int holderPosition = holder.mPosition;
-                if (holderPosition >= cacheStart && holderPosition <= cacheEnd) {
-                    if (holderPosition == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(cacheOffset, false);
-                    }
-                }
+                offsetHolderForMove(holder, from, to, start, end, inBetweenOffset);
             }
         }
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
     }
+
+    /**
+     * 按移动操作偏移单个元素
+     *
+     * @return 元素位置在移动范围内时返回 true
+     */
+    private static boolean offsetHolderForMove(RecyclerView.ViewHolder holder, int from, int to,
+                                               int start, int end, int inBetweenOffset) {
+        final int holderPosition = holder.mPosition;
+        if (holderPosition < start || holderPosition > end) {
+            return false;
+        }
+        if (holderPosition == from) {
+            holder.offsetPosition(to - from, false);
+        } else {
+            holder.offsetPosition(inBetweenOffset, false);
+        }
+        return true;
+    }
 }
